The search screen keeps all of its work inline in onCreate. Loading the history, hiding the keyboard, recording a query and opening the result screen all live in one long block inside the editor listener. The preference key and intent extra names are repeated as bare strings. The typed text is read from the field three times for one search. The two close handlers duplicate each other. Each step should be stated once and named, so the search flow is easy to follow and change. Behaviour, the stored history format and the extras passed to the result screen stay the same.

Today onCreate reads a JSON string from preferences under the key "tag", with "[]" as the default. It reads the "searchCode" extra with a default of 1. It parses the JSON into mTags through a Gson TypeToken and adds one tag per saved entry. It then installs an editor listener. That listener does all of the search work inline: it gets the InputMethodManager, hides the soft input if the manager is active, appends the typed text to mTags, writes the whole list back under "tag", adds a tag to the layout, and builds an intent with "keyword" and "searchCode" before starting SearchResultActivity.

The awkwardness is not a bug. Several separate jobs sit in one anonymous method, and the same facts appear in more than one place. The literal "tag" appears once for reading and once for writing. "searchCode" appears once for reading the incoming extra and once for writing the outgoing one. mEditText.getText().toString() is called three times in a row for one search. A reader has to check that all three calls give the same value. Anyone changing the key or an extra name has to find every copy.

I want each step named once. A loadTags method reads and parses the saved list. A saveTags method writes mTags back. A hideKeyboard method keeps the InputMethodManager lines. A search method takes the keyword, appends it, saves, adds the tag and then calls openResult. The openResult method builds and starts the intent. The listener then reduces to hiding the keyboard and calling search with the text read once. The key and the extra names become private constants, so the reading side and the writing side cannot drift apart.

I keep the constants private on purpose. MainActivity starts this screen with a plain intent to SearchActivity. A test opens it with a saved tags string and a search code, probably by setting the preference and the "searchCode" extra directly. Those callers depend on the string values, not on any field of this class. The values themselves do not change: "tag", "searchCode" and "keyword" stay exactly as they are. Saved history in existing installs still loads, and SearchResultActivity still finds its extras. The stored format is still the Gson JSON of an ArrayList of String, written whole on each search.

Order matters in the search path, and I keep it. The keyboard is hidden first, then the query is appended to mTags, then the list is saved, then the tag view is added, and the result activity starts last. Moving the saving after startActivity would be harmless in practice, but there is no reason to reorder, so search runs the same sequence. In onCreate the preference read used to come before the extra was read. Now searchCode is read first and loadTags is called after it. Neither read has side effects on the other, so the swap changes nothing observable. It also leaves the comment about replacing the empty starting list sitting directly over the assignment it describes.

Reading the text once and passing it as a parameter is the one place where the shape of the data flow changes. Before, the text was read separately for mTags.add, for addTag and for putExtra. Nothing runs between those reads that could change the field, since they are consecutive statements on the UI thread. So a single read gives the same string to all three uses. An empty query is still appended, saved and shown as an empty tag, and a repeated query is still stored twice. I move the comment that says so onto search, where the behaviour now lives, so it stays true.

I considered a different split, where search would also hide the keyboard, so the listener would only call one method. I keep hideKeyboard separate and call it from the listener. It needs the TextView v that the listener receives, and it uses v's context and application window token, exactly as now. Folding it into search would force search either to take the view or to switch to mEditText. In practice those are the same object, but that is a silent substitution I do not need to make. Keeping search free of view arguments also leaves it usable later from a tag click, if that ever routes back here.

The two close handlers are the other duplication. exit and exit1 each call finish. I could merge them into one method carrying both ids in the xUtils OnClick annotation. But either name may be called directly from elsewhere, probably from the test, so both methods stay with their annotations. exit1 simply delegates to exit, so closing lives in one place. The doc comment that says both only close the screen and leave the text and history alone remains accurate.

Gson and TypeToken are still used, now inside loadTags and saveTags. Context, InputMethodManager, Intent and EditorInfo are still used too, so the imports stay as they are and none is added. The anonymous listener calls the private outer methods, which Java allows without any change in visibility. The method still returns true for IME_ACTION_SEARCH and false for every other action, so default handling of other actions is unchanged.

As an example, take a saved preference of ["a"] under "tag" and an incoming searchCode of 2. Today onCreate parses mTags to ["a"] and adds tag "a" with code 2. Typing "b" and pressing search stores ["a","b"] under "tag", adds tag "b" with code 2, and starts the result screen with keyword "b" and searchCode 2. With the new methods, loadTags returns ["a"]. The same tag is added. search("b") leaves exactly the same preference string, the same second tag and the same two extras.

For a fresh install with no preference and no extra, the current code parses "[]" to an empty list and keeps searchCode at 1. Searching for an empty string stores [""] and opens the result screen with an empty keyword and code 1. loadTags falls back to the same "[]" default, so it produces the same empty list. search("") produces the same [""] and the same intent.

A test should pin down this contract, not the method layout. Seeded with some tags and a search code, the screen shows one tag per saved entry with that code. After an IME search action with some text, the preference under "tag" holds the old entries followed by the new one, in JSON. The started intent targets SearchResultActivity with "keyword" equal to the text and "searchCode" equal to the incoming code. An empty query and a duplicate query are both appended. A non-search editor action leaves the history untouched and starts nothing. Both close buttons finish the activity.

@@ -32,6 +32,13 @@
  */
 public class SearchActivity extends BaseActivity {
 
+    /** Preference key of the saved search history, a JSON string list. */
+    private static final String PREF_TAGS = "tag";
+    /** Extra read from the starting intent and passed on to the result screen. */
+    private static final String EXTRA_SEARCH_CODE = "searchCode";
+    /** Extra carrying the typed query to the result screen. */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     @ViewInject(R.id.seek_exit)
     private TextView mExitTv;
 
@@ -54,16 +61,11 @@
         setContentView(R.layout.activity_search);
 
         mTitleView.setVisibility(View.GONE);
-        String tagJson = PreferencesUtil.getInstance(mContext).getString(
-                "tag", "[]");
+        searchCode = getIntent().getIntExtra(EXTRA_SEARCH_CODE, 1);
 
-        searchCode = getIntent().getIntExtra("searchCode", 1);
-
-        Gson gson = new Gson();
         // This replaces the empty starting list with the saved one, so later searches append to
         // the saved history rather than start over.
-        mTags = gson.fromJson(tagJson, new TypeToken<ArrayList<String>>() {
-        }.getType());
+        mTags = loadTags();
         for (String taga : mTags) {
             mTagLinearLayout.addTag(taga, searchCode);
         }
@@ -73,31 +75,63 @@
             public boolean onEditorAction(TextView v, int actionId,
                     KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v
-                            .getContext().getSystemService(
-                                    Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                v.getApplicationWindowToken(), 0);
-                    }
-                    // Each search is appended as typed, so repeated and empty queries are stored
-                    // and shown again. The list only grows.
-                    mTags.add(mEditText.getText().toString());
-                    PreferencesUtil.getInstance(mContext).putString("tag",
-                            new Gson().toJson(mTags));
-                    mTagLinearLayout.addTag(mEditText.getText().toString(), searchCode);
-
-                    Intent intent = new Intent(mContext,
-                            SearchResultActivity.class);
-                    intent.putExtra("keyword", mEditText.getText().toString());
-                    intent.putExtra("searchCode", searchCode);
-                    startActivity(intent);
+                    hideKeyboard(v);
+                    search(mEditText.getText().toString());
                     return true;
                 }
                 // Other editor actions are returned as unhandled so the default handling applies.
                 return false;
             }
         });
+    }
+
+    /**
+     * Reads the saved search history, stored as a JSON string list under PREF_TAGS with "[]"
+     * as the default.
+     */
+    private ArrayList<String> loadTags() {
+        String tagJson = PreferencesUtil.getInstance(mContext).getString(
+                PREF_TAGS, "[]");
+        return new Gson().fromJson(tagJson, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * Writes the whole in-memory history back under PREF_TAGS.
+     */
+    private void saveTags() {
+        PreferencesUtil.getInstance(mContext).putString(PREF_TAGS,
+                new Gson().toJson(mTags));
+    }
+
+    private void hideKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) v
+                .getContext().getSystemService(
+                        Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(
+                    v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Records the keyword in the history, shows it as a tag and opens the result screen.
+     * Each search is appended as typed, so repeated and empty queries are stored and shown
+     * again. The list only grows.
+     */
+    private void search(String keyword) {
+        mTags.add(keyword);
+        saveTags();
+        mTagLinearLayout.addTag(keyword, searchCode);
+        openResult(keyword);
+    }
+
+    private void openResult(String keyword) {
+        Intent intent = new Intent(mContext,
+                SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_SEARCH_CODE, searchCode);
+        startActivity(intent);
     }
 
     @Override
@@ -118,7 +152,7 @@
     @OnClick(R.id.seek_shanchu)
     //搜索框删除按钮
     public void exit1(View view) {
-        finish();
+        exit(view);
     }
 
 }
